A smart inbox permissions reload gets only one chance. If the store answers false, or the reload ends in an error, the job fails for good, even when the trouble would pass within minutes, and the account keeps whatever permissions it had. Such a reload should be tried again by itself, with pauses that start at one minute and double each time, and should give up as failed after five runs in all. An account that cannot be found should still fail at once. Scheduling again for the same account should still replace the earlier job and start afresh.

The job has three ways to end badly, and today they all end the same way. If the account lookup gives null, createWork returns Single.just(Result.failure()). If reloadPermissions emits false, the map turns that into Result.failure(). If the Single from reloadPermissions signals an error, nothing here handles it, so it travels out of createWork and WorkManager treats the work as failed. Only the first of these is a lasting condition. The other two are probably often passing ones, such as a server that is briefly unavailable or a connection that drops halfway.

The request already waits for a connected network, but that only decides when the job may run. It says nothing about whether the far end answers. So one bad moment after the start costs the account its reload, and the job does not come back by itself. OnAppUpdatedReceiver calls schedule with an account's id, and judging by its name that happens after an app update, so the next chance may be a whole release away. Whether some other path also reloads permissions still has to be checked, but this job should not depend on it.

WorkManager already has the right tool: Result.retry() puts the same request back with its input data and constraints, and the backoff criteria on the request decide how long it waits. I prefer that to a retry operator on the Rx chain. An in-process retry would hold the worker running during the pauses, and it would be lost if the process died. Rescheduling from inside the worker through schedule would be worse, because REPLACE cancels the running job of the same name, so the worker would be cancelling itself.

Retrying without a limit is not acceptable, since a false answer might also mean a lasting refusal, and the boolean gives me no means of telling the two apart. I therefore bound the number of runs with MAX_RUN_ATTEMPTS, set to 5, counting the first run. WorkManager's runAttemptCount is 0 on the first run, so the condition is runAttemptCount + 1 < MAX_RUN_ATTEMPTS. Counts 0, 1, 2 and 3 may ask for another run, and count 4 is the last. The check lives in one small function, hasAttemptsLeft, because both the false branch and the error branch need it and they must not drift apart.

For the pauses I set an exponential policy starting at one minute. With four possible retries that gives waits of about 1, 2, 4 and 8 minutes, roughly a quarter of an hour in total, and the system may stretch them further. That covers a short outage without hammering a server that is struggling. Spelling the policy out on the request keeps it next to the limit it belongs with, instead of leaving half of the behaviour to the library's defaults.

The error path needs some care. While attempts remain, onErrorResumeNext swaps the error for Result.retry(). On the last run I pass the original error on with Single.error rather than turning it into a plain failure, so the final outcome and what WorkManager learns about the cause are what they are today. I considered retrying only on IOException, but I do not know how the store wraps its errors, and a filter that is too narrow would quietly defeat the purpose. A programming error would now run five times instead of once, which is bounded and tolerable. An exception thrown before reloadPermissions returns its Single is not covered, and it still leaves createWork directly.

Take an account that exists and a store that emits false on the first run and true on the second. Under the present lines the first run yields Result.failure() and the second never happens. Under the new lines runAttemptCount is 0, 0 + 1 is below 5, so the first run yields Result.retry(). About a minute later the job runs with a count of 1, gets true and yields Result.success(). If the store emits false every time, the run with count 4 computes 5 < 5, which is false, and yields Result.failure().

The missing account keeps its immediate failure, since waiting does not bring a removed account back. There is a useful side effect: every run looks the account up again, so if the account is removed during a pause, the next run finds null and stops there without using up the remaining attempts. One subtlety is that a run interrupted by the system, for instance when the network goes away, probably also raises the count, so a very unsettled connection can use up the budget with fewer than five complete reloads. I accept that, as it errs on the side of stopping.

The unique name and the REPLACE policy stay as they are, but their meaning widens a little, because a job may now be sitting in a backoff pause when schedule is called again. Replacing it is what I want there: the new request runs as soon as its constraints allow and begins with a count of 0. The comment above the enqueue call should say so. The opening description of the file also has to change, since it promises that the boolean maps to success or failure only. The signature of schedule is untouched, so its callers compile and behave as before.

A test should pin the boundary rather than just the happy path. With a store that emits false, counts 0 and 3 must give retry and count 4 must give failure. With a store that signals an error, count 0 must give retry and count 4 must let that same error through. A true answer must give success at any count, and an unknown account must give failure at count 0. It is also worth checking that the built request carries the exponential policy with a one minute delay, because a slip in the time unit would otherwise go unnoticed.

@@ -1,12 +1,15 @@
 /*
  * Reloads the smart inbox permissions for one account as a one-time background job. schedule packs
  * the account id into the input data and enqueues a unique request per account that waits for a
- * connected network. When it runs, createWork looks the account up, asks SmartInboxPermissionStore
- * to reload by uuid, and maps the boolean outcome to success or failure.
+ * connected network. When it runs, createWork looks the account up and asks
+ * SmartInboxPermissionStore to reload by uuid. A true outcome is success. A false outcome or an
+ * error is tried again after a growing delay, up to MAX_RUN_ATTEMPTS runs in all, and then the job
+ * fails for good. An account that cannot be found fails at once.
  */
 package com.meltarix.portal.jobs
 
 import android.content.Context
+import androidx.work.BackoffPolicy
 import androidx.work.Constraints
 import androidx.work.Data
 import androidx.work.ExistingWorkPolicy
@@ -19,6 +22,7 @@
 import com.meltarix.portal.injection.ComponentProvider
 import com.meltarix.portal.ui.smartinbox.SmartInboxPermissionStore
 import io.reactivex.Single
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
 class SmartInboxPermissionsReloadWorker(
@@ -43,22 +47,44 @@
         val account = preferences.getAccount(accountId)
         return if (account != null) {
             val uuid = account.uuid
-            smartInboxPermissionStore.reloadPermissions(uuid).map { success ->
-                if (success) {
-                    Result.success()
-                } else {
-                    // A false result is a final failure; nothing here asks for a retry.
-                    Result.failure()
+            smartInboxPermissionStore.reloadPermissions(uuid)
+                .map { success ->
+                    if (success) {
+                        Result.success()
+                    } else if (hasAttemptsLeft()) {
+                        // A false result may be passing trouble, so the same request runs again
+                        // after the backoff delay.
+                        Result.retry()
+                    } else {
+                        Result.failure()
+                    }
                 }
-            }
+                .onErrorResumeNext { error: Throwable ->
+                    if (hasAttemptsLeft()) {
+                        Single.just(Result.retry())
+                    } else {
+                        // On the last run the error goes on to WorkManager, which fails the work.
+                        Single.error<Result>(error)
+                    }
+                }
         } else {
             Single.just(Result.failure())
         }
     }
 
+    // runAttemptCount is 0 on the first run, so with a limit of 5 the runs counted 0 to 3 may ask
+    // for another one and the run counted 4 is the last.
+    private fun hasAttemptsLeft(): Boolean = runAttemptCount + 1 < MAX_RUN_ATTEMPTS
+
     companion object {
         const val WORKER_NAME = "SmartInboxPermissionsUpdateWorker"
         const val KEY_ACCOUNT_ID = "KEY_ACCOUNT_ID"
+
+        // The first run counts towards the limit.
+        private const val MAX_RUN_ATTEMPTS = 5
+
+        // The first pause; WorkManager doubles it each time, giving 1, 2, 4 and 8 minutes.
+        private const val BACKOFF_DELAY_MINUTES = 1L
 
         @JvmStatic
         fun schedule(context: Context, accountId: Long) {
@@ -76,11 +102,17 @@
                     OneTimeWorkRequest.Builder(SmartInboxPermissionsReloadWorker::class.java)
                         .setInputData(inputData)
                         .setConstraints(constraints)
+                        .setBackoffCriteria(
+                            BackoffPolicy.EXPONENTIAL,
+                            BACKOFF_DELAY_MINUTES,
+                            TimeUnit.MINUTES,
+                        )
                         .build()
 
                 // Naming by id, e.g. SmartInboxPermissionsUpdateWorker-42, keeps accounts
                 // independent, while REPLACE cancels any pending or running reload for the same
-                // account in favour of this one.
+                // account, including one waiting to retry, in favour of this one, which starts
+                // with all its attempts.
                 WorkManager.getInstance(context).enqueueUniqueWork(
                     "$WORKER_NAME-$accountId",
                     ExistingWorkPolicy.REPLACE,
